The header bar decides the text colour for each bar type in two separate places: once when the type is applied to existing children, and again when a new text button is created. Recolouring the three containers is also written out three times. Everything should agree on a single rule, so that the two paths cannot drift apart if a type or colour changes later. Behaviour should stay exactly as it is.

Today `setHeaderBarType` chooses the text colour inside each branch. `WHITE_FOREGROUND` passes `R.color.hani_c01` to `setForegroundTextColor`. `MAIN` and the fall-through branch for `NORMAL` and `WHITE` pass `R.color.hani_c25`. `createTextButton` then repeats that choice with its own `if (headerType == Type.WHITE_FOREGROUND)` test, using the same two colours. Adding a type, or moving a type to another colour, would mean changing both places. Missing one would give new buttons a different colour from the ones recoloured by the type. `setForegroundTextColor` itself has three nearly identical reverse loops over `leftPart`, `middlePart` and `rightPart`. Each one calls `getChildAt(index)` twice and differs only in the container.

I will move the type-to-colour mapping into one private method that returns the colour resource for the current `headerType`. Both `setHeaderBarType` and `createTextButton` will call it. In `setHeaderBarType` the recolouring call then comes out of the branches and runs once after them. The branches keep only the back icon and the backgrounds, which really do differ per type. The three loops become calls to one private helper that takes a `LinearLayout` and a resolved colour int. It keeps the same reverse iteration and the same `instanceof TextView` test, so subclasses are still recoloured and nested views still are not.

An alternative is to keep the per-branch calls and only factor out the loop. That leaves the duplicated colour rule in place, and the rule is the part most likely to drift. A switch over all four enum values could also work, but it would be longer than one conditional. It would also hide the fact that only `WHITE_FOREGROUND` differs. The helper reads `headerType`, which `setHeaderBarType` assigns before any branch runs, so it always sees the new type.

Ordering is the only edge case. In the `WHITE_FOREGROUND` branch the recolouring used to happen before the back icon and status bar background were set; now it happens after. Those calls touch different views and do not depend on each other, so the result is the same. `setForegroundTextColor` stays public with the same signature. It still does not null-check the containers, so a caller passing an arbitrary colour resource behaves as before. `createGrayTextButton` and `createColoredTextButton` still overwrite the colour after creation.

Two examples. With type `WHITE_FOREGROUND`, text children and a newly created text button both get `hani_c01`, before and after the change. With type `MAIN`, both get `hani_c25`, before and after. A test should set each of the four types on a bar with a `TextView` in each container. It should check that the children's colour matches the colour of a button created afterwards. It should also check that a `TextView` nested inside a child layout keeps its colour.

@@ -240,22 +240,21 @@
     public void setHeaderBarType(Type type) {
         headerType = type;
         // WHITE_FOREGROUND does not set the bar's own background, so it keeps the background from
-        // the previous type. NORMAL and WHITE both fall through to the last branch.
+        // the previous type. NORMAL and WHITE both fall through to the last branch. Text children
+        // are recoloured afterwards with the colour from getForegroundTextColorRes.
         if (headerType == Type.WHITE_FOREGROUND) {
-            setForegroundTextColor(R.color.hani_c01);
             backButton.setImageResource(R.drawable.hani_icon_back_w);
             statusBarArea.setBackgroundResource(R.color.transparent);
         } else if (headerType == HeaderBar.Type.MAIN) {
             backButton.setImageResource(R.drawable.hani_icon_back_b);
             statusBarArea.setBackgroundResource(R.color.hani_c11);
-            setForegroundTextColor(R.color.hani_c25);
             setBackgroundResource(R.color.hani_c11);
         } else {
             backButton.setImageResource(R.drawable.hani_icon_back_b);
             statusBarArea.setBackgroundResource(R.color.hani_c02);
-            setForegroundTextColor(R.color.hani_c25);
             setBackgroundResource(R.color.hani_c01);
         }
+        setForegroundTextColor(getForegroundTextColorRes());
     }
 
     public Type getHeaderBarType() {
@@ -266,21 +265,26 @@
         // Only direct TextView children of the three containers are recoloured, including TextView
         // subclasses. Views nested deeper, and views added later, keep their own colour.
         int color = getResources().getColor(colorRes);
-        for (int index=leftPart.getChildCount()-1;index>=0;index--){
-            if (leftPart.getChildAt(index) instanceof TextView){
-                ((TextView)leftPart.getChildAt(index)).setTextColor(color);
+        setTextChildrenColor(leftPart, color);
+        setTextChildrenColor(middlePart, color);
+        setTextChildrenColor(rightPart, color);
+    }
+
+    private void setTextChildrenColor(LinearLayout container, int color) {
+        for (int index=container.getChildCount()-1;index>=0;index--){
+            View child = container.getChildAt(index);
+            if (child instanceof TextView){
+                ((TextView)child).setTextColor(color);
             }
         }
-        for (int index=middlePart.getChildCount()-1;index>=0;index--){
-            if (middlePart.getChildAt(index) instanceof TextView){
-                ((TextView)middlePart.getChildAt(index)).setTextColor(color);
-            }
-        }
-        for (int index=rightPart.getChildCount()-1;index>=0;index--){
-            if (rightPart.getChildAt(index) instanceof TextView){
-                ((TextView)rightPart.getChildAt(index)).setTextColor(color);
-            }
-        }
+    }
+
+    /**
+     * Colour resource for text on the current type: hani_c01 for WHITE_FOREGROUND, hani_c25 for
+     * every other type.
+     */
+    private int getForegroundTextColorRes() {
+        return headerType == Type.WHITE_FOREGROUND ? R.color.hani_c01 : R.color.hani_c25;
     }
 
     /**
@@ -293,11 +297,7 @@
         button.setPadding(PelrovelKit.dpToPx(12.0F), 0, PelrovelKit.dpToPx(12.0F), 0);
         button.setTextSize(16f);
         button.setGravity(Gravity.CENTER);
-        if (headerType == Type.WHITE_FOREGROUND) {
-            button.setTextColor(getContext().getResources().getColor(R.color.hani_c01));
-        } else {
-            button.setTextColor(getContext().getResources().getColor(R.color.hani_c25));
-        }
+        button.setTextColor(getContext().getResources().getColor(getForegroundTextColorRes()));
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         button.setLayoutParams(params);
